Deleting a catalog only ever works against the family cloud that happens to be cached, while renaming a catalog accepts the ID of the cloud it lives in. Code that deals with a catalog from another cloud can therefore rename it but not delete it correctly: the delete goes out with the wrong cloud ID. Let a caller of the model say which cloud a catalog delete is meant for, with a missing or empty ID meaning the cached family cloud, as rename does. Existing delete calls and all renames must behave exactly as today.

Catalog delete and catalog rename disagree about who picks the cloud. `modifyCatalogName` takes a `cloudID` and turns to `FamilyCloudCache` only when that value is null or empty. `deleteCatalog` takes just a `catalogId` and always fills the request with `FamilyCloudCache.getFamilyCloud().getCloudID()`. Its own comment says that a caller cannot target any other cloud there. So the gap is not a slip in a condition; the delete signature simply has no room for the information.

That matters because callers do work with explicit cloud IDs. The search file operator passes its own `cloudId` into `modifyCatalogName`, and the catalog presenter passes `mCloudID`. A catalog reached that way need not belong to the cached cloud. Suppose the cache holds a cloud with ID "A" and the catalog "c1" lives in cloud "B". A rename called with "B" is sent with "B", but `deleteCatalog("c1", callback)` is sent with "A" and "c1", a pair that does not belong together. What the server does with such a pair is something I can't tell from this code, but it cannot be the delete the caller meant.

I add a second `deleteCatalog` that takes the cloud ID first, then the catalog ID and the callback. Putting the cloud ID first matches the parameter order of `modifyCatalogName`, which helps because both IDs are strings and the compiler will not catch a swap. With the new method, `deleteCatalog("B", "c1", callback)` sends "B" and "c1", while null or "" in the first position sends "A", just as a rename with no cloud ID does.

The two-argument method stays and hands over to the new one with a null cloud ID. For the example above it still sends "A" and "c1", the same as now. I prefer this to changing the existing signature: that method carries `@Override`, so altering its parameters would break the interface and every caller. The new method is public on the class and not part of `IModifyCatalogModel`. The presenter and the search operator both hold a `ModifyCatalogModel` directly, so they can reach it; code that only holds the interface cannot until the method is declared there too, which can follow when somebody needs it.

The fallback rule now serves two requests, so I move it into one private helper, `resolveCloudID`, and let rename use it as well. Repeating the `TextUtils.isEmpty` expression in delete would be shorter for the moment, but the point of the work is that both operations treat a missing cloud ID alike, and two copies could drift apart again. Rename keeps its results: "abc" is sent as "abc", and null or "" gives the cached ID. It also no longer reassigns its own parameter.

The edge cases follow from the fallback. The cache is read only if the given ID is empty, so a delete with an explicit cloud ID does not need a cached family cloud at all. A delete without one still does: if `getFamilyCloud()` returns null, the call fails with a null pointer exception exactly as the present line does, and I leave that alone because hiding it would change behaviour for existing callers. `TextUtils.isEmpty` does not trim, so a cloud ID made of blanks is sent as given, which is already how rename treats it.

Three comments stop being true or complete and have to move with the code. The class comment says that every catalog delete takes its cloud ID from the cache. The comment inside `deleteCatalog` says that no other cloud can be targeted, which now holds only for the two-argument form. The remark about null, "" and "abc" in rename belongs with the helper, since that is where the decision is made.

A test should capture the `DeleteCatalogReq` with the cache holding "A" and check four calls: the two-argument form sends "A", the new form with "B" sends "B", and the new form with null and with "" sends "A". The library ID should be "c1" each time, which also guards against swapped arguments. One more case with an empty cache and an explicit "B" shows that the cache is not consulted. For rename, "abc" and null are enough to pin the shared rule. Whether the backend accepts a delete in a cloud other than the cached one still has to be checked against the real service.

@@ -1,9 +1,9 @@
 /*
  * Builds delete and rename requests for catalogs and files and passes each one, with the caller's
  * callback, to FamilyAlbumApi. Results come back only through that callback. Each request carries
- * the account info from UserInfoHelper at call time. The cloud ID comes from FamilyCloudCache in
- * every catalog delete, and in a catalog rename only when the caller passes none. No state is kept
- * between calls.
+ * the account info from UserInfoHelper at call time. Catalog deletes and catalog renames go to the
+ * cloud whose ID the caller passes, and to the family cloud in FamilyCloudCache when the caller
+ * passes none. No state is kept between calls.
  */
 package com.chinamobile.fakit.business.file.model;
 
@@ -26,10 +26,21 @@
 public class ModifyCatalogModel implements IModifyCatalogModel {
     @Override
     public void deleteCatalog(String catalogId, FamilyCallback<DeleteCatalogRsp> deleteCatalogRspFamilyCallback) {
+        // Without a cloud ID the delete always goes to the cached family cloud, so FamilyCloudCache
+        // must hold a family cloud before this is called.
+        deleteCatalog(null, catalogId, deleteCatalogRspFamilyCallback);
+    }
+
+    /**
+     * Deletes a catalog in a given cloud, which need not be the cached family cloud.
+     *
+     * @param cloudID   ID of the cloud that holds the catalog; null or "" means the cached family cloud
+     * @param catalogId ID of the catalog to delete
+     * @param deleteCatalogRspFamilyCallback receives the result
+     */
+    public void deleteCatalog(String cloudID, String catalogId, FamilyCallback<DeleteCatalogRsp> deleteCatalogRspFamilyCallback) {
         DeleteCatalogReq req = new DeleteCatalogReq();
-        // The cloud ID always comes from the cached family cloud, so a caller cannot target any
-        // other cloud here. FamilyCloudCache must hold a family cloud before this is called.
-        req.setCloudID(FamilyCloudCache.getFamilyCloud().getCloudID());
+        req.setCloudID(resolveCloudID(cloudID));
         req.setCommonAccountInfo(UserInfoHelper.getCommonAccountInfo());
         // The caller's catalogId is sent as the document library ID.
         req.setDocLibraryID(catalogId);
@@ -45,10 +56,7 @@
     @Override
     public void modifyCatalogName(String cloudID, String docLibName, String docLibraryID, String path, FamilyCallback<BaseRsp> modifyCloudDocRspFamilyCallback) {
         ModifyCloudDocReq req = new ModifyCloudDocReq();
-        // A null or "" cloudID falls back to the cached family cloud's ID, while a given value
-        // such as "abc" is sent as is.
-        cloudID = TextUtils.isEmpty(cloudID) ? FamilyCloudCache.getFamilyCloud().getCloudID() : cloudID;
-        req.setCloudID(cloudID);
+        req.setCloudID(resolveCloudID(cloudID));
         req.setCommonAccountInfo(UserInfoHelper.getCommonAccountInfo());
         req.setDocLibName(docLibName);
         req.setDocLibraryID(docLibraryID);
@@ -70,4 +78,13 @@
         TvLogger.d("ModifyContentInfoReq: " + req.toString());
         FamilyAlbumApi.modifyContentInfo(req, modifyContentInfoRspFamilyCallback);
     }
+
+    /**
+     * Picks the cloud ID for a catalog request. A null or "" cloudID falls back to the cached
+     * family cloud's ID, while a given value such as "abc" is returned as is. The cache is read
+     * only for the fallback.
+     */
+    private String resolveCloudID(String cloudID) {
+        return TextUtils.isEmpty(cloudID) ? FamilyCloudCache.getFamilyCloud().getCloudID() : cloudID;
+    }
 }
